The quiz list adapter works out a card's progress and its starting question from two separate 16-case tables, and decides whether a quiz is finished by comparing the code with the literal "016". The number of questions per quiz and the "three-digit, zero-padded" code format are therefore written out in three places that must agree. Changing the question count or fixing one table means editing all of them. The count and the code format should be defined once, with progress, starting index and the "finished" check all following from it. Every input must behave exactly as it does today.

Today `getProgressFraction` and `getQuestionIndex` each switch over the strings "001" to "016". The first returns n/16 written out as sixteen decimal literals, from 0.0625 up to 1. The second returns n − 1, from 0 up to 15. Anything else falls to a default: 0 for the fraction and -1 for the index. Separately, the card's click listener asks whether the stored `perguntalast` tag, passed through `String.valueOf`, equals "016". If it does, it shows the two-button dialog with only training and cancel.

These three places say the same thing: a quiz has sixteen questions, and a code is that question's number padded to three digits. None of them states it. The number 16 appears only as the last case label, as the listener's "016" literal and as the 1 in the progress table. The code format is implied by the labels. If the two tables drift apart, for example a wrong constant in the fraction table or a missing case in the index table, nothing shows it. If the question count changes, a maintainer has to rewrite both tables and remember the literal in the listener. That duplication is the weakness to remove.

My plan is to state the two facts once, as private constants: a question count of 16 and a code length of 3. `getQuestionIndex` becomes the single parser. `getProgressFraction` derives from it. The listener's "finished" test becomes "the index is the last one", and uses the count instead of the literal. Both methods are public and keep their names and signatures, so anything else that calls them is unaffected. The `GameMainActivity` constructor call is untouched.

The parser has to accept exactly what the switch accepted and nothing more. A switch on strings matches by `equals`, so the accepted set is precisely the sixteen three-character strings "001" to "016". I check that the length equals the code length. I walk the characters, rejecting anything outside the ASCII range '0' to '9', and build the number as I go. Then I reject numbers below 1 or above the count. What survives returns number − 1, and everything else returns -1.

I considered `Integer.parseInt`, because it is the obvious call, but it would widen the accepted set. It takes a leading '+' or '-', so "+01" would parse to 1. It also takes non-ASCII decimal digits, so a string of Arabic-Indic digits would parse as well. Both of those hit the default today and must keep doing so. It also reports failure by throwing `NumberFormatException`, which would need a try/catch in a method that currently never throws for non-null input. The explicit digit loop is short, keeps the rule visible, and has no exception path. `Character.isDigit` has the same non-ASCII problem, so I compare against '0' and '9' directly.

I also considered replacing the switches with a lookup map built from the count. That still keeps a table, just generated, and splits the format rule from the code that reads it. It buys nothing over parsing. Deriving the count from the `games` list would be wrong, because that list is the number of quizzes, not the number of questions in one.

`getProgressFraction` keeps its `Log.v` line first, then asks `getQuestionIndex` for the index. It returns 0 for -1 and otherwise (index + 1) divided by the count as a double. The old literals are all exact binary fractions (multiples of 1/16), and (index + 1) / 16.0 produces exactly those doubles. So the truncating `(int) (100 * fraction)` in `onBindViewHolder` gives the same integers as before: 6 for "001", 25 for "004", 100 for "016". The comment there stays true as written.

Take "005". Under the current lines the progress switch gives 0.3125, so the bar and text read 31. The index switch gives 4, which ranking mode sends as `perguntainicial`, and the listener's equality test is false, so the three-button dialog appears. Under the new lines the length is 3, all three characters are digits, the number is 5, which lies within 1 to 16, and the index is 4. The fraction is 5/16 = 0.3125, the bar reads 31, and since 4 is not 15 the same three-button dialog appears.

Take "017", or "+01", or "000". Today each misses every case: fraction 0, index -1, and three-button dialog. In the new parser, "017" gives 17, above the count. "+01" fails on '+'. "000" gives 0, below 1. All three return -1, so the fraction is 0 and the dialog is unchanged.

Null needs care, because the cost of getting it wrong is a changed exception. `getProgressFraction(null)` currently logs "null " and then throws `NullPointerException` from the string switch. With the new code it logs the same text and then throws `NullPointerException` from `length()` inside `getQuestionIndex`. `onBindViewHolder` only calls it when `perguntalast` is non-null, so this path is not reached today anyway, and I am not adding a null guard. In the listener, a null tag becomes the four-character string "null". Today it fails the "016" comparison; with the new code it fails the length check, gives -1, and so is not 15. The three-button dialog still shows, and ranking mode still sends -1.

The listener's "finished" test changes from a string comparison to `getQuestionIndex(...) == QUESTION_COUNT - 1`. `getQuestionIndex` is already called from inside the ranking handler in the same anonymous listener, so the call works there. Index 15 is returned for "016" and nothing else, so the set of cards that get the two-button dialog is identical. The comment above that test currently says the "null" string "does not match" and that "016" maps to fraction 1. I rewrite it to say that "null" is rejected with -1 and that only the last question's code reaches fraction 1. The comments on both methods describe the switches, so I rewrite them to describe the parsing rule, with the same example values. The class-level summary and the ranking comment ("like any code outside "001" to "016", gives -1") remain accurate, so I leave them.

A test should pin the mapping across the whole range. For n from 1 to 16, the zero-padded code should give index n − 1 and fraction n/16, compared with `==` because the values are exact. It should also pin the rejections, each giving -1 and 0: "000", "017", "1", "01", "0001", "+01", "-01", " 01", "0a1", "null" and a string of non-ASCII digits. It should check that null still throws `NullPointerException` from both methods. Finally, `(int) (100 * getProgressFraction(code))` should produce the same percentages the old table did, so the progress bar output is provably unchanged.

With the count and code length defined once, the remaining question-count knowledge lives in a single parser. Moving to a different number of questions becomes a one-constant change. The code length stays a separate constant because the stored codes are three digits wide and must not change.

@@ -36,6 +36,13 @@
 
 public class GameListAdapter extends RecyclerView.Adapter<GameListAdapter.GameViewHolder> {
     /**
+     * Number of questions in every quiz; perguntalast codes run from "001" up to this number,
+     * written with CODE_LENGTH digits.
+     */
+    private static final int QUESTION_COUNT = 16;
+    /** Digits in a perguntalast code, zero-padded on the left. */
+    private static final int CODE_LENGTH = 3;
+    /**
      * Held as given; getItemCount and onBindViewHolder read it directly, so changes made to it by
      * the owner only show after a RecyclerView notify call.
      */
@@ -91,10 +98,11 @@
         gameViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-				// String.valueOf turns a null perguntalast into "null", which does not match, so
-				// such cards get the three-button dialog. Code "016" maps to fraction 1, and this
-				// dialog offers only training and cancel.
-				if (String.valueOf(view.getTag(R.string.app_name)).contentEquals("016")) {
+				// String.valueOf turns a null perguntalast into "null", which getQuestionIndex
+				// rejects with -1, so such cards get the three-button dialog. Only the code of the
+				// last question, "016", maps to fraction 1, and this dialog offers only training
+				// and cancel.
+				if (getQuestionIndex(String.valueOf(view.getTag(R.string.app_name))) == QUESTION_COUNT - 1) {
 					new AlertDialog
 							.Builder(context)
 							.setTitle(context.getString(R.string.tab_jogos_escolha))
@@ -230,142 +238,38 @@
 
 	//Função responsável por alimentar o cardview progressbar com o total máximo já apurado
 	public double getProgressFraction(String ultima_pergunta) {
-		// Requires a non-null code, since a switch on a null String throws NullPointerException;
-		// onBindViewHolder checks this first. Code "00n" maps to n/16, e.g. "008" gives 0.5 and
-		// "016" gives 1; any other string gives 0.
+		// Requires a non-null code, as getQuestionIndex does; onBindViewHolder checks this first.
+		// Code number n maps to n / QUESTION_COUNT, e.g. "008" gives 0.5 and "016" gives 1; any
+		// string getQuestionIndex rejects gives 0.
 		Log.v("Entrei 7", ultima_pergunta+" ");
-		double fraction = 0;
-		switch (ultima_pergunta) {
-			case "001":
-				fraction = 0.0625;
-				break;
-
-            case "002":
-                fraction = 0.125;
-                break;
-
-            case "003":
-                fraction = 0.1875;
-                break;
-
-            case "004":
-                fraction = 0.25;
-                break;
-
-            case "005":
-                fraction = 0.3125;
-                break;
-
-			case "006":
-				fraction = 0.375;
-				break;
-
-            case "007":
-                fraction = 0.4375;
-                break;
-
-			case "008":
-				fraction = 0.5;
-				break;
-
-			case "009":
-				fraction = 0.5625;
-				break;
-
-			case "010":
-				fraction = 0.625;
-				break;
-
-			case "011":
-				fraction = 0.6875;
-				break;
-
-			case "012":
-				fraction = 0.75;
-				break;
-
-            case "013":
-                fraction = 0.8125;
-                break;
-
-            case "014":
-                fraction = 0.875;
-                break;
-
-            case "015":
-                fraction = 0.9375;
-                break;
-
-			case "016":
-				fraction = 1;
-				break;
-
-            default:
-                fraction = 0;
-                break;
-        }
-		return fraction;
+		int index = getQuestionIndex(ultima_pergunta);
+		if (index < 0) {
+			return 0;
+		}
+		return (index + 1) / (double) QUESTION_COUNT;
 	}
 
 	//Função responsável por devolver o índice da pergunta inicial a partir da última pergunta
 	public int getQuestionIndex(String ultima_pergunta) {
-		// Converts the same codes to a zero-based index, one less than the code's number: "001"
-		// gives 0 and "016" gives 15. Anything else gives -1, the same value training mode passes
-		// as perguntainicial.
-		int index;
-		switch (ultima_pergunta) {
-			case "001":
-				index = 0;
-				break;
-			case "002":
-				index = 1;
-				break;
-			case "003":
-				index = 2;
-				break;
-            case "004":
-                index = 3;
-                break;
-            case "005":
-                index = 4;
-                break;
-			case "006":
-				index = 5;
-				break;
-            case "007":
-				index = 6;
-                break;
-			case "008":
-				index = 7;
-				break;
-			case "009":
-				index = 8;
-				break;
-			case "010":
-				index = 9;
-				break;
-			case "011":
-				index = 10;
-				break;
-			case "012":
-				index = 11;
-				break;
-			case "013":
-				index = 12;
-				break;
-			case "014":
-				index = 13;
-				break;
-			case "015":
-				index = 14;
-				break;
-			case "016":
-				index = 15;
-				break;
-			default:
-				index = -1;
-				break;
-		}
-		return index;
+		// Converts a code to a zero-based index, one less than the code's number: "001" gives 0
+		// and "016" gives 15. Only exactly CODE_LENGTH ASCII digits forming a number from 1 to
+		// QUESTION_COUNT count as a code, so "1", "0001", "+01", "000" and "017" all give -1, the
+		// same value training mode passes as perguntainicial. A null code throws
+		// NullPointerException.
+		if (ultima_pergunta.length() != CODE_LENGTH) {
+			return -1;
+		}
+		int number = 0;
+		for (int c = 0; c < CODE_LENGTH; c++) {
+			char digit = ultima_pergunta.charAt(c);
+			if (digit < '0' || digit > '9') {
+				return -1;
+			}
+			number = number * 10 + (digit - '0');
+		}
+		if (number < 1 || number > QUESTION_COUNT) {
+			return -1;
+		}
+		return number - 1;
 	}
 }
